Pressing Back while the login wait dialog is up only hides it. The reply still arrives later, binds the module and opens the next screen, possibly alongside an account typed in since. Failures are muddled too: a lost connection shows an empty or leftover message, and a reply reporting success without its tokens is treated as a login. Giving up the wait with Back, or leaving the screen, should abandon that login. A touch beside the dialog should not. Each login should use only its own data, and a failed connection or unreadable reply should say so.

The login runs on a worker thread that shares its findings with the handler through fields of the activity: results, paras, tokens, msg and md5_pw. The message itself carries only a code. That is tolerable while exactly one login ever runs and it always goes well, but nothing enforces either condition, and the fields hold whatever the most recent writer left there.

The first weakness is the wait dialog. login creates a ProgressDialog, sets its text and shows it, and nothing listens for its being cancelled. Such a dialog is cancelable by default, so Back closes it and returns the user to the form. The thread knows nothing of that. When its answer comes, the handler sees code 0, writes the binding, starts the target activity and finishes the login screen, although the user has given up.

It gets worse if the user corrects the account and presses login again. Suppose the first press is for a01, the user presses Back, and then logs in as b02. The handler passes str_zh to insertBangDing and puts it in the uid extra, and str_zh probably holds the account of the latest press. If the reply for a01 lands now, its tokens are stored and forwarded under b02. With the data held per login, the a01 reply is recognised as abandoned and dropped, and the later one carries b02 from start to end.

The second weakness is how failures are reported. The thread starts with results at -2, and an IOException leaves it there. The handler's last branch then calls Util.showMsg with msg, which only a reply with a non-zero result ever sets. On a first login without a reachable server that is null. After an earlier refusal in the same screen it is the old refusal text, so a dropped connection is explained with a reason that has nothing to do with it.

The third is more subtle. results is assigned before paras and tokens are read. Take the reply {"result":"0","paras":"p1"}. parseInt gives 0, paras becomes p1, and getString("tokens") throws a JSONException. The catch returns, but the finally block still sends results, which is now 0. The handler takes the success branch with tokens null on a first login, and stores that. The initial -2 is meant to prevent precisely this, but it is overwritten too early.

I want one object per press of the login button, holding its account, code, paras, tokens, message and the password's MD5. The thread fills it in and sends it as the message's obj, with the code still in what. After the send only the main thread reads it, and the handler queue provides the ordering between the two threads. The shared result fields can then disappear, so there is no leftover state to clear.

Resetting the old fields at the top of run would cure the stale message, but not overlapping logins, because two threads would still write to the same place. Making the dialog uncancelable would prevent the overlap too, but it would trap the user behind a slow server with no way out. Interrupting the thread is no real answer either: I don't know that the HTTP call reacts to an interrupt, so the reply has to be ignorable whatever the thread does.

So the activity remembers which login it is waiting for, touched only on the main thread. The cancel listener clears it, and so does onDestroy. The handler compares the object in the message with the remembered one and returns if they differ. The listener compares before clearing, because the cancel callback is itself delivered as a message and should never wipe out a newer login. A null obj has to be refused explicitly, otherwise a bare message would match when nothing is being waited for.

Once cancelling means something, the way the dialog is closed matters. Today the thread calls pdlogin.cancel() in its finally block, which would now fire the listener on every normal completion and could discard a good reply. The handler should call dismiss instead, after accepting the reply, and the worker should leave the dialog alone. For the same reason a touch outside the dialog must no longer cancel it: that used to be harmless, and now an accidental tap would throw a login away. Back stays the deliberate way out.

For parsing, the code is set last, after every value that success needs has been read. The example reply then throws with the code still at -2, and the user reads that the server's data could not be understood while nothing is stored. A full reply such as {"result":"0","paras":"p1","tokens":"t1"} gives code 0 and the same values to the same calls as now. An IOException gets its own text about the connection.

A result that is not a number is a related case. parseInt throws NumberFormatException, which the present catches do not cover, so it escapes the thread. It deserves the same treatment as any other unreadable reply. I keep parseInt rather than moving to getInt, since getInt is more lenient about what counts as a number and I don't want to accept new replies as success.

Refusals need care so that existing outcomes survive. A reply with result -1 and no msg currently throws on msg, yet the code already stands at -1 and the wrong-username toast appears. If a missing msg still threw while the code was unset, that toast would be lost. Reading msg with a general failure text as fallback keeps -1 as -1, and gives other codes something readable instead of null. A msg that the server does send is shown as before.

Abandoning in onDestroy also means that a login in progress is lost if the screen is recreated, for example on rotation, unless the manifest prevents that, which still has to be checked. I accept this: the replacement screen can log in again, whereas today the destroyed instance would start the next screen by itself. Giving up is also purely local. The request may still reach the server, and only its effect in the app is dropped. handler is public, so I should check that nothing else posts to it, since a message without a login is now ignored. AJGLMainActivity starts this screen by class, and that is unaffected.

Tests should pin down that a complete success reply opens the target activity with paras, name, uid and tokens, and that success without tokens stores nothing and opens nothing. They should also cover a failed connection after a refusal, which must show the connection text and not the earlier refusal. The most valuable one cancels the dialog before the reply is delivered and checks that no activity starts, then logs in with a second account and checks that uid and tokens belong together.

@@ -2,15 +2,17 @@
  * Shows a login screen for a module whose name, target activity class and server URL arrive as
  * intent extras, and pre-fills remembered credentials from the "passwordFile" preferences. The
  * login button checks for an active network and non-empty fields. A background thread then POSTs
- * the credentials and parses the JSON reply into shared fields (result, paras, tokens, msg). The
- * thread posts the result code to the handler from its finally block; on code 0 the handler stores
- * the binding locally, opens the target activity and finishes this one.
+ * the credentials and parses the JSON reply into the LoginAttempt made for that button press. The
+ * thread posts the attempt and its code to the handler from its finally block; on code 0 the
+ * handler stores the binding locally, opens the target activity and finishes this one. An attempt
+ * given up with Back or by leaving the screen is ignored when its reply arrives.
  */
 package com.gallavik.ynt;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -48,23 +50,17 @@
 	private Button button_dl, button_back;
 	private EditText editText_zh, editText_pw;
 	private AutoCompleteTextView cardNumAuto;
-	private String str_zh, str_pw, result;
+	private String str_zh, str_pw;
 	/**
-	 * Written by the worker thread and sent as the message code: 0 is success, -1 a rejected
-	 * username or password, and any other value shows msg.
+	 * The login whose reply is awaited, or null when there is none. Used on the UI thread only.
 	 */
-	private int results;
+	private LoginAttempt currentAttempt;
 	private ProgressDialog pdlogin;
 	private Context context;
 	SharedPreferences sp, sp_mm;
 	private TextView name;
 	private String str_MKname;
-	/**
-	 * paras and tokens are set only when the reply's result is 0, msg only otherwise; the handler
-	 * reads them after the thread posts its message.
-	 */
-	private String url, tokens, paras, msg;
-	private String md5_pw;
+	private String url;
 	private String homebutton;
 	private String activity;
 	private Util util;
@@ -82,6 +78,16 @@
 		// The layout must be inflated before findViewId looks up its views.
 		setContentView(R.layout.activity_denglu_henanzhifa);
 		findViewId();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen gives up a login that is still waiting for its reply.
+		currentAttempt = null;
+		if (pdlogin != null) {
+			pdlogin.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findViewId() {
@@ -165,14 +171,24 @@
 	private void login(final String uname, final String pwd) {
 		pdlogin = new ProgressDialog(this);
 		pdlogin.setMessage("请稍后...");
+		final LoginAttempt attempt = new LoginAttempt(uname);
+		currentAttempt = attempt;
+		// Cancelling gives up the login, so a stray touch beside the dialog must not do it.
+		pdlogin.setCanceledOnTouchOutside(false);
+		pdlogin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (currentAttempt == attempt) {
+					currentAttempt = null;
+				}
+			}
+		});
 		pdlogin.show();
 		// 访问服务平台，获取paras和tokens
 		new Thread() {
 			// Runs off the UI thread so the network call does not block the screen.
 			public void run() {
-				results = -2;// 请求或解析失败时不当作登录成功
 				Map<String, String> params = new HashMap<String, String>();
-				md5_pw = MD5.makeMD5(pwd);
+				attempt.md5_pw = MD5.makeMD5(pwd);
 				params.put("username", uname);
 				params.put("password", pwd);
 				params.put("__globalAppEmbedVer", "1.0");
@@ -180,29 +196,18 @@
 					String strData = NxtRestClient.httpConnString(
 							url, "POST", params);
 					LogUtil.LogI("返回登录信息", strData);
-					JSONObject jsonObject = new JSONObject(strData);
-					result = jsonObject.getString("result");
-					results = Integer.parseInt(result);
-					// On success paras and tokens are read; otherwise msg is kept for the
-					// handler's generic message branch.
-					if (results == 0) {
-						paras = jsonObject.getString("paras");
-						tokens = jsonObject.getString("tokens");
-						LogUtil.syso("paras==" + paras);
-					} else {
-						msg = jsonObject.getString("msg");
-					}
+					attempt.readReply(strData);
 				} catch (IOException e) {
 					e.printStackTrace();
-					return;
+					attempt.msg = "连接服务器失败，请稍后再试！";
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return;
+					attempt.msg = "服务器返回的数据无法识别！";
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					attempt.msg = "服务器返回的数据无法识别！";
 				} finally {
-					Message msg = handler.obtainMessage();
-					msg.what = results;
-					handler.sendMessage(msg);
-					pdlogin.cancel();
+					handler.sendMessage(handler.obtainMessage(attempt.code, attempt));
 				}
 			}
 		}.start();
@@ -214,36 +219,78 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message mssg) {
+			LoginAttempt attempt = (LoginAttempt) mssg.obj;
+			// The reply to a login that was given up must not bind or show anything.
+			if (attempt == null || attempt != currentAttempt) {
+				return;
+			}
+			currentAttempt = null;
+			// dismiss, unlike cancel, does not call the cancel listener.
+			pdlogin.dismiss();
 			if (mssg.what == 0) {
 				XNBDUtil dbutil = new XNBDUtil(context);
 				LogUtil.LogE(TAG, "模块名==" + str_MKname);
 				// When the module already has a stored entry only its token is updated; otherwise
 				// tokens, paras, account and the MD5 of the password are inserted.
 				if (dbutil.getOauth(str_MKname, "url")) {
-					dbutil.updateBangDing(str_MKname, tokens);
+					dbutil.updateBangDing(str_MKname, attempt.tokens);
 				} else {
-					dbutil.insertBangDing(str_MKname, tokens,
-							paras, str_zh, md5_pw);
+					dbutil.insertBangDing(str_MKname, attempt.tokens,
+							attempt.paras, attempt.account, attempt.md5_pw);
 				}
 				util = new Util(context);
 				// Keeps the latest tokens and paras in preferences under the ajgl keys.
-				util.saveToSp("ajgltokens", tokens);
-				util.saveToSp("ajglparas", paras);
+				util.saveToSp("ajgltokens", attempt.tokens);
+				util.saveToSp("ajglparas", attempt.paras);
 				Intent intent = new Intent();
 				// activity holds a class name passed in by the launching intent.
 				intent.setClassName(context, activity);
-				intent.putExtra("paras", paras);
+				intent.putExtra("paras", attempt.paras);
 				intent.putExtra("name", str_MKname);
-				intent.putExtra("uid", str_zh);
-				intent.putExtra("tokens", tokens);
+				intent.putExtra("uid", attempt.account);
+				intent.putExtra("tokens", attempt.tokens);
 				startActivity(intent);
 				// Finishing removes the login screen so Back does not return to it.
 				finish();
 			} else if (mssg.what == -1) {
 				Toast.makeText(getApplicationContext(), "用户名或密码不正确！", Toast.LENGTH_SHORT).show();
 			} else {
-				Util.showMsg(AJGLBDActivity.this, msg);
+				Util.showMsg(AJGLBDActivity.this, attempt.msg);
 			}
 		}
 	};
+
+	/**
+	 * One press of the login button. The worker thread fills it in and posts it to the handler;
+	 * from then on only the UI thread reads it.
+	 */
+	private static class LoginAttempt {
+		final String account;
+		String md5_pw;
+		/**
+		 * Sent as the message code: 0 is success, -1 a rejected username or password, and any
+		 * other value shows msg. Stays -2 when the request or the parsing fails.
+		 */
+		int code = -2;
+		String paras, tokens;
+		String msg = "登录失败，请稍后再试！";
+
+		LoginAttempt(String account) {
+			this.account = account;
+		}
+
+		void readReply(String strData) throws JSONException {
+			JSONObject jsonObject = new JSONObject(strData);
+			int result = Integer.parseInt(jsonObject.getString("result"));
+			if (result == 0) {
+				paras = jsonObject.getString("paras");
+				tokens = jsonObject.getString("tokens");
+				LogUtil.syso("paras==" + paras);
+			} else {
+				msg = jsonObject.optString("msg", msg);
+			}
+			// Set last, so a reply without paras or tokens never counts as a login.
+			code = result;
+		}
+	}
 }
